Rolling back from a bad core script throws away every downloaded script, so one faulty download sends the app back to the bundled version even when the script before it worked. Saving also writes straight over the stored script, so a write that fails halfway destroys a good one. A rollback should return to the script that was replaced, and only a further rollback should fall back to the bundled one. A failed save should leave the stored script usable. Saving the same script again must not use up the fallback, and deleting the core script must leave no older one behind.

Today canRollback is nothing more than a call to deleteCoreFile. It answers true when the stored script is deleted and false when there is nothing to delete or the deletion fails. So the only thing a rollback can reach is the state with no stored script at all, and loading then goes to the bundled one.

The cause lies in how a save works. writeCoreFile resolves the one path, creates the folder and calls writeText on that path. By the time anyone learns that the new script is bad, the script it replaced has already been overwritten, so there is nothing to go back to. The rollback cannot be improved on its own; the save has to keep something first.

The same line has a second weakness. writeText truncates the target and then fills it. If the device runs out of space partway, the IOException is caught and logged and the method returns false, but the stored file is now empty or cut short. It still exists, so an existence check accepts it. A failed save therefore does more harm than no save.

I want both solved by one sequence. The new content goes to a staged file in the same folder, the stored script is copied to a third file as the previous one, and the staged file is renamed over the stored path. A rename within one directory replaces the target in a single step on Android, so a reader sees either the whole old script or the whole new one. If the staged write fails, the stored script has not been touched, and I delete the staged leftover.

For keeping the old script, I considered renaming it aside instead of copying it. That is cheaper, but it leaves a moment with no script at the stored path, and a caller that has just checked for the file could then fail to read it. SdkScriptReader does check fileExists before it reads, so I prefer the copy. The price is one extra file in the cache folder while a previous script is kept.

The copy must not become a new reason for a save to fail. Where a save succeeds today, it should not start returning false because there is no room for a second script. So keepPreviousScript handles its own IOException: it logs, deletes whatever partial copy exists, and lets the save go on. A rollback after that deletes the stored script, exactly as it does now.

Saving the same text twice needs care. Take "A" stored, then "B", then "B" again. A plain copy on every save would leave "B" as both the stored and the previous script, and a rollback would hand back the faulty one. Comparing the stored text with the replacement before copying avoids this, so "A" survives as the previous script. It costs one read per save, which is acceptable for a file that is loaded whole anyway.

Concretely, with "A" saved and then "B", a rollback today deletes the file holding "B" and returns true, and "A" is already lost. With the new behaviour the first rollback renames the previous file over the stored one, returns true, and the stored script reads "A". The rename consumes the previous file, so a second rollback finds nothing to restore, deletes "A" and returns true. A third finds no stored script and returns false. The sequence always ends, so a caller that retries after each rollback cannot go round in circles.

If only "A" was ever saved, the first rollback deletes it and returns true, as today. If nothing is stored, I do not restore a previous script even if one is lying there, which could happen because the system may clear single files from the cache directory. In that state the bundled script is what runs, and false is the answer today. The restore therefore requires the stored file to exist, and otherwise the deletion path clears the stray copy and returns false.

Deletion has to change as well. SdkVersionCoroutine calls deleteCoreFile, probably to drop a script that belongs to an earlier SDK build. If the previous script outlived that call, a later rollback could bring back a script from the wrong build. So deleteCoreFile removes the previous file too, inside the same try, while its result still reports only whether the core script itself was deleted. A SecurityException during the restore is logged and treated as no restore, and the rollback then goes on to deletion, which already turns that exception into false.

Two limits remain that I accept. If the final rename fails after the copy was made, the previous file equals the stored one, and a rollback spends one extra step on the same script before reaching the bundled one. Two overlapping saves would share the staged file, just as they share the target today; saves are probably sequential, so I do not add locking here. The caller of canRollback still has to be checked for an assumption that true always means the bundled script comes next.

Tests should pin down the whole rollback chain: save "A" and "B", roll back three times, and expect "A", then no file, then false. Others should cover saving "B" twice and still getting "A" back, deleting after two saves and finding that a rollback returns false, and a save whose staged path is blocked by a directory, which should return false and leave the stored text as it was. A final case should block the previous path with a non-empty directory and check that the save still succeeds.

@@ -25,8 +25,9 @@
   }.let { File(it).exists() }
 
   /**
-   * Returns false when the file is not deleted. A SecurityException is logged and also yields
-   * false instead of being rethrown.
+   * Deletes the core script and the previous one kept for a rollback. Returns false when the core
+   * script is not deleted. A SecurityException is logged and also yields false instead of being
+   * rethrown.
    */
   override suspend fun deleteCoreFile(): Boolean =
     withContext(ioDispatcher) {
@@ -35,6 +36,7 @@
         }.let { coreJsPath ->
             File(coreJsPath).let {
                 try {
+                    it.resolveSibling(PREVIOUS_JS_FILE_NAME).delete()
                     it.delete()
                 } catch (e: SecurityException) {
                     HyprMXLog.e("Failed to delete core JS file", e)
@@ -44,7 +46,11 @@
         }
     }
 
-  override suspend fun canRollback(): Boolean = deleteCoreFile()
+  /**
+   * Goes back to the script that the stored one replaced, or to the bundled one by deleting the
+   * stored script when no previous one is kept. Returns false when neither was possible.
+   */
+  override suspend fun canRollback(): Boolean = restorePreviousScript() || deleteCoreFile()
 
   override suspend fun saveFile(content: String): Boolean =
     withContext(ioDispatcher) {
@@ -74,6 +80,21 @@
   }
 
   /**
+   * Renames the previous script over the stored one, which uses it up; false when either of them
+   * is missing or the rename fails.
+   */
+  private suspend fun restorePreviousScript(): Boolean =
+    withContext(ioDispatcher) {
+        val file = File(resolveCoreJsPath())
+        try {
+            file.exists() && file.resolveSibling(PREVIOUS_JS_FILE_NAME).renameTo(file)
+        } catch (e: SecurityException) {
+            HyprMXLog.e("Failed to restore previous core JS file", e)
+            false
+        }
+    }
+
+  /**
    * The core script's path under cacheDir/HYPR_STORAGE, remembered until clearCache.
    */
   private fun resolveCoreJsPath(): String =
@@ -81,18 +102,43 @@
           .also { coreJsPath = it }
 
   /**
-   * Writes the core script, creating its folder; false (logged) when it cannot be written.
+   * Writes the core script, creating its folder; false (logged) when it cannot be written. The
+   * script is staged in a file of its own and renamed over the stored one, so a failed write
+   * leaves the stored script as it was.
    */
-  private fun writeCoreFile(content: String): Boolean =
-      try {
-          val file = File(resolveCoreJsPath())
+  private fun writeCoreFile(content: String): Boolean {
+      val file = File(resolveCoreJsPath())
+      val staged = file.resolveSibling(STAGED_JS_FILE_NAME)
+      return try {
           file.parentFile?.mkdirs()
-          file.writeText(content)
+          staged.writeText(content)
+          keepPreviousScript(file, content)
+          if (!staged.renameTo(file)) {
+              throw IOException("Could not replace ${file.name}")
+          }
           true
       } catch (e: IOException) {
           HyprMXLog.e("Failed to write core JS file", e)
+          staged.delete()
           false
       }
+  }
+
+  /**
+   * Copies the stored script aside before another one replaces it. Saving the same script again
+   * keeps the older copy. A copy that fails is dropped and does not stop the save.
+   */
+  private fun keepPreviousScript(file: File, replacement: String) {
+      val previous = file.resolveSibling(PREVIOUS_JS_FILE_NAME)
+      try {
+          if (file.exists() && file.readText() != replacement) {
+              file.copyTo(previous, overwrite = true)
+          }
+      } catch (e: IOException) {
+          HyprMXLog.e("Failed to keep previous core JS file", e)
+          previous.delete()
+      }
+  }
 
   /**
    * Reads the stored core script; throws FileNotFoundException when none is stored.
@@ -102,5 +148,7 @@
   companion object {
       const val HYPR_STORAGE = "hypr_storage"
       const val CORE_JS_FILE_NAME = "sdk_core.min.js"
+      private const val PREVIOUS_JS_FILE_NAME = "sdk_core.previous.js"
+      private const val STAGED_JS_FILE_NAME = "sdk_core.staged.js"
   }
 }
